Deleting a saved search fails for good on the first network hiccup. The job waits for a connection before it starts, but if the connection drops or times out during the request, the failure goes straight to an error event and the job is dropped. The user then sees an error and the search is still on the server. Short network failures should be retried a few times, with a growing pause between attempts, before anything is reported. Real server errors and other failures should still be reported at once, as they are today.

Today onRun makes a single deleteSearch call on mApiService. When the response comes back, it posts either DeleteSavedSearchSuccessEvent or DeleteSavedSearchErrorEvent depending on hasError(). A server-side error never throws, so it never reaches the retry hook. Anything that does throw lands in shouldReRunOnThrowable. That method posts DeleteSavedSearchErrorEvent with the throwable and returns false without looking at what the throwable is. The comment there says as much: returning false drops the job after a single failed attempt.

The constructor passes requireNetwork() in the Params, so the queue waits for connectivity before the first run. That only covers the start. A connection that drops in the middle of the request, or a read that times out, probably comes back from the adapter as an IOException, either directly or wrapped by the HTTP client. It is treated exactly like a programming error: one error event, job gone. The caller in SearchController only fires the job with addJobInBackground and listens for the events. So the user gets an error for something that would very likely succeed a few seconds later.

I want to split failures into two groups. The first is transient: an IOException anywhere in the cause chain. The second is everything else. Only the first group is retried. I walk the cause chain because the adapter probably wraps network exceptions rather than rethrowing them bare. The walk stops at null, at a cause that points to itself, and after a fixed depth, so an odd cyclic chain cannot spin forever.

For the count, the job keeps its own tally of failed runs rather than leaning on the queue's internal run count. The queue probably has a default retry limit of its own well above three. A local counter makes the limit explicit in this class and independent of that. The job is built without persist() in its Params, so it lives in memory. The same instance runs again after shouldReRunOnThrowable returns true, and a plain int field keeps its value across runs. The limit counts the first attempt, so three means one run plus two retries. The check is mFailedAttempts + 1 < MAX_RUN_ATTEMPTS before incrementing. While a retry is pending, no event is posted, so listeners see exactly one outcome per job.

Example: the connection drops on every attempt. Currently run one fails and an error event fires at once. With the new lines, run one fails with the counter at 0; 0 + 1 < 3, so the counter becomes 1 and the job reruns. Run two fails; 1 + 1 < 3, so the counter becomes 2. Run three fails; 2 + 1 < 3 is false, so the error event is posted and false is returned. Three attempts, one error event. A second example: the server answers with an error body. hasError() is true and onRun posts the error event and returns normally, both before and after. Nothing is thrown, so nothing is retried. A thrown NullPointerException or similar is not an IOException, so it is reported on the first failure, as now.

The pause between attempts goes at the top of onRun. When mFailedAttempts is above zero, the thread sleeps RETRY_BACKOFF_MS times the counter: 2000 ms before the second attempt and 4000 ms before the third. I considered a delay through the queue's Params. That delay applies when a job is added, not when it reruns. I also considered re-adding a fresh job from the retry hook. That would lose the "save_search" group ordering and duplicate the constructor's setup. Sleeping on the consumer thread blocks other jobs in the same group for a few seconds. For this group that is the right behaviour, because a later save should not overtake a pending delete. If the sleep is interrupted, the InterruptedException goes through shouldReRunOnThrowable. It is not transient, so it is reported as an error, which seems the honest outcome.

Comments need care. The header at the top of the class says shouldReRunOnThrowable posts the error event and declines a retry. That is no longer true for transient failures, so it must describe the new split. The comment on the return in shouldReRunOnThrowable also has to change, since false is no longer reached after a single failed attempt in every case. java.io.IOException needs an import.

Nothing a caller sees changes in form. The constructor signature, the group, the priority and the two event types all stay the same. The only visible difference is timing: on a flaky connection the error event arrives up to roughly six seconds of pauses later, plus request time, or a success event arrives instead.

A test should drive shouldReRunOnThrowable directly. An IOException should return true twice without posting, then post one DeleteSavedSearchErrorEvent and return false on the third call. A RuntimeException wrapping an IOException should count as transient. A plain RuntimeException should post immediately and return false. A self-referencing cause should not hang.

@@ -2,8 +2,9 @@
  * Deletes a saved search on the server from the background job queue and reports the outcome on
  * the default EventBus. The constructor stores the entry, and onRun makes one API call. It then
  * posts a success event or an error event, depending on the server response. Anything thrown from
- * onRun reaches shouldReRunOnThrowable, which posts the same error event type and declines a
- * retry.
+ * onRun reaches shouldReRunOnThrowable. A transient network failure (an IOException anywhere in
+ * the cause chain) is retried after a growing pause, up to three attempts in all; any other
+ * failure, or the last failed attempt, posts the same error event type and declines a retry.
  */
 package com.fentazo.auctions.svc.job.search;
 
@@ -18,7 +19,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+
 public class DeleteSearchJob extends BaseJob {
+
+    /**
+     * Total number of attempts made when runs fail on a transient network problem, counting the
+     * first one.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_BACKOFF_MS = 2000L;
+
+    /** Upper bound on how deep the cause chain of a failure is inspected. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Marked transient so the adapter is left out of any serialized form of the job; it is taken
@@ -29,6 +44,9 @@
 
 
     private SavedSearchEntry mSavedSearchEntry;
+
+    /** Number of runs that have already failed on a transient network problem. */
+    private int mFailedAttempts;
 
 
     public DeleteSearchJob(SavedSearchEntry savedSearchRequest) {
@@ -46,6 +64,12 @@
 
     @Override
     public void onRun() throws Throwable {
+
+        // A retry after a transient failure waits a little first, longer on every attempt, so a
+        // connection that just dropped has a chance to come back before the request is repeated.
+        if (mFailedAttempts > 0) {
+            Thread.sleep(RETRY_BACKOFF_MS * mFailedAttempts);
+        }
 
         GenericServerResponse deleteSavedSearchResponse = mApiService
                 .deleteSearch(mSavedSearchEntry);
@@ -69,8 +93,35 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
 
+        if (isTransientFailure(throwable) && mFailedAttempts + 1 < MAX_RUN_ATTEMPTS) {
+            // The request never got a usable answer, so the search may still exist on the server;
+            // run again quietly and report nothing until the last attempt has failed.
+            mFailedAttempts++;
+            return true;
+        }
+
         EventBus.getDefault().post(new DeleteSavedSearchErrorEvent(throwable));
-        // Returning false drops the job after a single failed attempt.
+        // Returning false drops the job; only failures that are not transient, or that persist
+        // through every attempt, get here.
+        return false;
+    }
+
+    /**
+     * Whether the failure, or anything in its cause chain, is an IOException, which is how a
+     * dropped or timed-out connection surfaces; other failures are not worth repeating.
+     */
+    private static boolean isTransientFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
         return false;
     }
 }
